The network call detail screen has no real loading or failure state. While the request is in flight, the text area shows whatever the layout puts there. If the server answers with a failed status, the screen silently keeps that placeholder. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. The pending order id is cleared on open, so the main screen will not bring them back to it.

Wanted: show a loading hint while the request runs. Show a clear failure message on a failed status. Let the user tap that message to request the same order again.

Today `onCreate` does all the work. It sets the title, clears `new_net_call_orderid`, looks up the `TextView`, builds the `GetCallOrderDetail` request map with the `orderId` extra, and fires it through `ApiClient`. Inside `onNext`, a response whose `isReturnStatus()` is false simply returns. The comment above it says so: the text view keeps its layout default. Nothing in the file changes the text before the answer arrives either, so the in-flight state and the failed state look the same.

That matters more than it first seems, because this screen clears the saved pending order id the moment it opens. Once the request has failed, the main screen no longer has a reason to reopen it. The user is left on a screen that never fills in, with no way back to that order. The weakness is a missing state and a missing action. The summary formatting itself is fine.

The request has to become repeatable. So I pull it out of `onCreate` into a private `loadOrder()` method. The text view and the order id move into fields, `content` and `orderId`. `onCreate` reads the extra once, stores both, and calls `loadOrder()`. The anonymous `ApiSubscriber` then refers to the field `content` instead of a captured local, which behaves the same. The order id is read once from the intent, so every retry sends exactly the `OrderID` the screen was opened with.

At the start of each load, `loadOrder()` sets the text to "加载中…" and clears any click listener. Clearing the listener matters: it stops a second tap from sending another request while one is already running. I considered a separate boolean guard, but it adds nothing here. The retry listener is only attached in the failure branch and is removed as soon as a new load begins, so there is never more than one request triggered from the screen at a time.

In the failure branch, the text becomes "加载失败，点击重试" and a `View.OnClickListener` calls `loadOrder()` again. I use an anonymous class rather than a lambda to match the anonymous `ApiSubscriber` style already in the file. That needs a new import of `android.view.View`. The comment above the status check currently describes the old silent return, so I rewrite it to say what happens now. The success branch, with its caller check, the status 2 test and the summary text, is left exactly as it is.

Two example inputs show the difference. First, a response with `isReturnStatus()` false. Today the text view shows its layout default forever. With the new code it shows "加载失败，点击重试". A tap switches it to "加载中…" and sends `GetCallOrderDetail` with the same `OrderID`. Second, a successful response where the viewer is the caller and `getCallStatus()` is 2. Both before and after, the text is the 通话对象 line with `getToNickName()`, the line name and price, the start time, then duration and cost. The only difference is that "加载中…" is shown briefly before it.

One edge case is transport errors that never reach `onNext`. `ApiSubscriber` probably handles those in its own error path, which this screen does not override. In that case the text stays at the loading hint rather than the layout default. That is no worse than today, but a retry there would need the error callback, and I would rather not override a method whose shape I still have to check. Another edge case is a missing `orderId` extra. It is sent as before, and the server's failed status now at least surfaces the retry message. `openCheckNetCallInfoActivity` and its single extra are untouched, so the main screen's call keeps working.

A Robolectric test should pin down three things. First, right after creation the text is "加载中…". Second, after a stubbed failed response the text reads "加载失败，点击重试", and performing a click issues a second `GetCallOrderDetail` request with the same `OrderID`. Third, after a successful response the summary is unchanged and clicking does nothing. How `ApiClient` is stubbed in the existing activity test probably decides how the second request gets counted, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
@@ -29,6 +30,9 @@
  */
 public class CheckNetCallInfoActivity extends MCallFragmentActivity {
 
+    private TextView content;
+    private String orderId;
+
     public static void openCheckNetCallInfoActivity(Context context, String orderId) {
         Intent intent = new Intent(context, CheckNetCallInfoActivity.class);
         intent.putExtra("orderId", orderId);
@@ -42,16 +46,34 @@
         setPlainContent("通话详情");
         // 看过即清掉，回到首页时不再打开
         SpUtil.putString(this, "new_net_call_orderid", "");
-        TextView content = findViewById(R.id.txt_content);
+        content = findViewById(R.id.txt_content);
+        orderId = getIntent().getStringExtra("orderId");
+        loadOrder();
+    }
+
+    /**
+     * 请求订单详情；失败时提示并允许点击重试
+     */
+    private void loadOrder() {
+        // 加载期间不响应点击，避免重复请求
+        content.setOnClickListener(null);
+        content.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put(RequestKeys.METHOD_NAME, "GetCallOrderDetail");
-        map.put("OrderID", getIntent().getStringExtra("orderId"));
+        map.put("OrderID", orderId);
         ApiClient.getInstance().getCallOrderDetail(map, new ApiSubscriber() {
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // On a failed status the text view keeps its layout default.
+                // On a failed status show a hint; tapping the text view sends the same request again.
                 if (!response.isReturnStatus()) {
+                    content.setText("加载失败，点击重试");
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadOrder();
+                        }
+                    });
                     return;
                 }
                 CallOrderDetail.OnlyOneDataBean order = ((CallOrderDetail) response.getData()).getOnlyOneData();
